The weather parser reads humidity, temperature and visibility as whole numbers only. A feed value with a fractional part, such as a visibility of 9.99, is probably not read correctly.

Converted values are truncated rather than rounded, so 16 km is shown as 9 mi and 33 °F as 0 °C. Unit names must match exactly, so a lower-case "f" or "MI" is treated as Celsius or kilometres.

A condition code with stray spaces or a leading zero loses its bundled image.

Feed numbers and units should be read leniently, and both unit systems should show the nearest whole value.

Every numeric field of the feed except the condition code goes through simpleHandler.getIntValue today: humidity, the condition temperature and the atmosphere visibility. Those values end up in int fields of WeatherData, so the getter was the obvious choice. The feed does not promise integers, though. Visibility in particular is a distance and can easily arrive as "9.99", and a temperature can carry a decimal too. I don't have the getter's body in front of me, but a method that returns an int from text is probably an integer parse. A decimal reading then either fails or is handled in some way this class never chose.

The second weakness is in the conversions. In the Fahrenheit branch the code computes (int) ((temperature_f - 32) / 1.8f). In the Celsius branch it uses (int) (temperature_c * 1.8 + 32.0). Visibility is scaled with 1.60934f in one direction or the other. Every cast truncates toward zero, and the comments say so: 16 km becomes 9.94, which is stored as 9 mi. A display widget should show the nearest value, and 9.94 is plainly 10. Truncation also biases toward zero on both sides: 33 °F is 0.56 °C and shows as 0, while 31 °F is −0.56 °C and also shows as 0 instead of −1.

Third, the unit checks are "F".equals(...) and "mi".equals(...). Anything other than those exact strings falls into the Celsius or kilometre branch. A feed that sends "f" or " mi" gets its numbers read in the wrong unit, and both displayed values are then wrong. That is worse than a rounding error.

The condition code has the same brittleness. Integer.parseInt(conditionCodeStr) fails on " 32", so the code becomes −1 and the bundled icon is skipped in favour of the description's img tag or the 3200 fallback. The string is also used as received for the file name, so "032" would parse to 32 and pass the range check, yet still ask for "032.png", which is not in the bundled set.

All of this is one concern: reading the feed's numbers and units leniently and converting between the two systems accurately. I want to fix it in this class, because the parsing of the feed is this class's own job.

For numbers I add a private getNumber(handler, def). It takes getValue, trims it, and tries Double.parseDouble. It returns the value only when it is finite, so "NaN" and "Infinity" do not count. When the text is null, empty or not a number, it returns handler.getIntValue(def) instead. That fallback matters. Whatever the getter does today with a missing or malformed value, whether it returns a default or throws, still happens in exactly those cases. The only change is that values Java can read as decimals are now read as decimals.

I considered handling a missing value myself, for example by defaulting to 0. I decided against it because it would silently change behaviour the rest of the program may depend on.

For rounding I add roundToInt(double), which is (int) Math.round(value). Math.round rounds halves up, toward positive infinity, so 2.5 gives 3 and −3.5 gives −3. I state that in its comment so nobody is surprised. Plain rounding is what a reader of a temperature expects. Banker's rounding or a BigDecimal would be more machinery than a widget needs.

The conversion factors become named double constants: KM_PER_MILE, FAHRENHEIT_PER_CELSIUS and FAHRENHEIT_OFFSET. This replaces the mixture of float literals (1.8f, 1.60934f) and double literals (1.8, 32.0) in the two branches.

The converted value is now computed from the unrounded reading, not from the already stored integer. A Fahrenheit reading of 33.4 gives 0.78 °C, which rounds to 1, independently of the 33 it stores for Fahrenheit.

For units I add isUnit(unit, expected). It returns false for null and otherwise compares unit.trim() with equalsIgnoreCase. The fallback rule stays as it is: anything not recognised as "F" is Celsius, and anything not recognised as "mi" is kilometres, including a missing unit. I only widen what counts as a match. I rejected a general unit-name table, for example accepting "miles" or "fahrenheit". The feed declares short unit codes, and guessing at longer spellings would be speculation.

For the condition code I parse conditionCodeStr.trim(). A null string throws inside the same try and is caught by the existing catch, so a missing code still yields −1. Inside the range branch I build the image URL from Integer.toString(conditionCode) rather than from the raw string. The range check is unchanged: 0 to 47, or 3200. " 32" and "032" now both map to "32.png", and a plain "32" maps to "32.png" exactly as before. The warnings in the other branch still print the raw string, so their text does not change. I also correct the comments that describe exact matching, truncation and the use of the code "as received", and I add a sentence to the header comment about rounding and lenient matching.

Some example inputs under the present and new code:

- 77 F: 25 °C both before and after. 30 F: −1 °C both ways, since −1.11 rounds to −1.
- 33 F: before 0 °C, now 1 °C.
- 16 km: before 16 km and 9 mi, now 16 km and 10 mi. 10 mi: 16.09 km, so 16 km either way.
- Visibility "9.99" with unit "mi": before, whatever getIntValue makes of that text; now 10 mi and 16 km, since 9.99 × 1.60934 is 16.08.
- Temperature "-3.5" with unit "C": now −3 °C and 25.7 °F, stored as 26 °F.
- Unit "f" with temperature 77: before read as 77 °C, giving 170 °F; now 77 °F and 25 °C.

For pure integer input with exact unit strings, the only visible differences are the rounded conversions, which is the point of the change.

I have to keep the order of side effects in mind. The temperature and visibility numbers are now read once, before the unit branch, rather than inside it. Reading a value from the handler after parsing has, as far as this class uses it, no side effects, so the order does not matter. Humidity goes through the same helper and is rounded; a decimal humidity such as "68.5" becomes 69. Callers only construct the service and call getUrl, getData and getId, so no signature changes. The results from getData simply become more accurate.

A test should pin down several things. Rounding in both directions: 16 km gives 10 mi, 33 F gives 1 C, and 31 F gives −1 C. A decimal visibility and a decimal negative temperature. Lower-case and padded unit strings. A padded and a zero-prefixed condition code, both giving the 32 image. A missing condition code, which must still take the description branch. Finally, a temperature whose text is not a number, which must behave exactly as getIntValue behaves today for that text.

@@ -4,7 +4,9 @@
  * declared here. getData rejects a missing or malformed channel title, and one that reports an
  * error, before it builds any result. It then fills both the metric and the imperial fields from
  * whichever unit the feed declares. It picks a condition image from a bundled set keyed by the
- * condition code, or else from the img tag in the item description.
+ * condition code, or else from the img tag in the item description. Numeric values may carry a
+ * fractional part and are rounded to the nearest whole number, and unit names are matched without
+ * regard to case or surrounding white space.
  */
 package com.evbetia.player.model.widget.weather;
 
@@ -46,6 +48,13 @@
    private final XmlPathDef YW_TEMPERATURE             = new XmlPathDef( "/rss/channel/item/yweather:condition", "temp");
    private final XmlPathDef YW_UNIT_TEMPERATURE  = new XmlPathDef( "/rss/channel/yweather:units", "temperature");
    private final XmlPathDef YW_DESCRIPTION             = new XmlPathDef( "/rss/channel/item/description");
+
+   /**
+    * Conversion factors used to fill in the unit the feed does not report.
+    */
+   private static final double KM_PER_MILE             = 1.60934;
+   private static final double FAHRENHEIT_PER_CELSIUS  = 1.8;
+   private static final double FAHRENHEIT_OFFSET       = 32.0;
 
    @Override
    public WeatherData getData(InputStream data) throws Exception {
@@ -107,33 +116,38 @@
       WeatherData weatherData = new WeatherData();
       weatherData.title = title;
       weatherData.condition = simpleHandler.getValue(YW_CONDITION);
-      weatherData.humidity = simpleHandler.getIntValue(YW_HUMIDITY);
+      weatherData.humidity = roundToInt( getNumber( simpleHandler, YW_HUMIDITY ));
       
       // fill in both the metric and the imperial values
-      if ( "F".equals( simpleHandler.getValue(YW_UNIT_TEMPERATURE )) ) {
-         
-         // Temperatures are truncated toward zero: 77 F gives (77-32)/1.8 = 25 C, and 30 F gives
-         // -1.11, which becomes -1 C.
-         weatherData.temperature_f = simpleHandler.getIntValue(YW_TEMPERATURE); 
-         weatherData.temperature_c = (int) ( ( weatherData.temperature_f - 32) / 1.8f);
+      // The unit is matched ignoring case and surrounding white space, so "F" and " f" both
+      // select Fahrenheit. Any other unit, including a missing one, is read as Celsius.
+      double temperature = getNumber( simpleHandler, YW_TEMPERATURE );
+      if ( isUnit( simpleHandler.getValue(YW_UNIT_TEMPERATURE ), "F" ) ) {
+         
+         // Temperatures are rounded to the nearest degree: 77 F gives (77-32)/1.8 = 25 C, 33 F
+         // gives 0.56, which becomes 1 C, and 30 F gives -1.11, which becomes -1 C.
+         weatherData.temperature_f = roundToInt( temperature );
+         weatherData.temperature_c = roundToInt( ( temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
       } else {
          
-         // Any unit other than exactly "F", including a missing one, is read as Celsius; 25 C
-         // gives 25*1.8+32 = 77 F.
-         weatherData.temperature_c = simpleHandler.getIntValue(YW_TEMPERATURE); 
-         weatherData.temperature_f = (int) ( weatherData.temperature_c * 1.8 + 32.0);
-      }
-      
-      // Any unit other than exactly "mi" is read as kilometres. Values are truncated: 10 mi
-      // becomes 16 km, and 16 km becomes 9.94, which is stored as 9 mi.
-      if ( "mi".equals( simpleHandler.getValue(YW_UNIT_DISTANCE )) ) {
-         
-         weatherData.visibility_mi =  simpleHandler.getIntValue(YW_VISIBILITY); 
-         weatherData.visibility_km = (int) ( weatherData.visibility_mi  * 1.60934f);
+         // 25 C gives 25*1.8+32 = 77 F; a reading of -3.5 C is stored as -3 C and 25.7, which
+         // becomes 26 F.
+         weatherData.temperature_c = roundToInt( temperature );
+         weatherData.temperature_f = roundToInt( temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+      }
+      
+      // "mi" in any case and with any surrounding white space selects miles; any other unit is
+      // read as kilometres. Values are rounded: 10 mi becomes 16 km, 16 km becomes 9.94, which
+      // is stored as 10 mi, and a reading of 9.99 mi is stored as 10 mi and 16 km.
+      double visibility = getNumber( simpleHandler, YW_VISIBILITY );
+      if ( isUnit( simpleHandler.getValue(YW_UNIT_DISTANCE ), "mi" ) ) {
+         
+         weatherData.visibility_mi = roundToInt( visibility );
+         weatherData.visibility_km = roundToInt( visibility * KM_PER_MILE );
       } else {
          
-         weatherData.visibility_km =  simpleHandler.getIntValue(YW_VISIBILITY); 
-         weatherData.visibility_mi = (int) ( weatherData.visibility_km  / 1.60934f);
+         weatherData.visibility_km = roundToInt( visibility );
+         weatherData.visibility_mi = roundToInt( visibility / KM_PER_MILE );
       }
       
       weatherData.condition = simpleHandler.getValue(YW_CONDITION);
@@ -143,19 +157,19 @@
       if ( description == null )
          description = "";
       String conditionCodeStr = simpleHandler.getValue(YW_CONDITION_CODE);
-      // A missing or non-numeric code fails parseInt, which leaves -1 and so leads to the
-      // description branch below.
+      // Surrounding white space is ignored. A missing or non-numeric code fails parseInt, which
+      // leaves -1 and so leads to the description branch below.
       int conditionCode = -1;
       try {
-         conditionCode = Integer.parseInt( conditionCodeStr);
+         conditionCode = Integer.parseInt( conditionCodeStr.trim());
       } catch ( Exception e) {}
       
-      // Only codes 0 to 47 and 3200 have a bundled image. The code string is used as received, so
-      // "32" maps to "32.png".
+      // Only codes 0 to 47 and 3200 have a bundled image. The parsed code is used for the file
+      // name, so "32", " 32" and "032" all map to "32.png".
       if ( ( conditionCode >= 0 && conditionCode <= 47)
             || conditionCode == 3200) {
          
-         weatherData.image = getConditionImageUrl( conditionCodeStr);
+         weatherData.image = getConditionImageUrl( Integer.toString( conditionCode));
       }
       else {
          // Takes the text between the img src opening quote and the next double quote; for
@@ -203,6 +217,42 @@
       return url.toString();      
    }
 
+   /**
+    * Reads a numeric value from the feed. The text may carry a fractional part, such as "9.99",
+    * and surrounding white space. When the text is missing or is not a finite number, the value
+    * comes from getIntValue instead, so such values are handled as they always were.
+    */
+   private double getNumber( SimpleXmlHandler handler, XmlPathDef def ) {
+      
+      String text = handler.getValue( def );
+      if ( text != null ) {
+         try {
+            double value = Double.parseDouble( text.trim() );
+            if ( !Double.isNaN( value ) && !Double.isInfinite( value ))
+               return value;
+         } catch ( NumberFormatException e) {}
+      }
+      
+      return handler.getIntValue( def );
+   }
+   
+   /**
+    * Rounds to the nearest whole number; halves go up, so 2.5 gives 3 and -3.5 gives -3.
+    */
+   private static int roundToInt( double value ) {
+      
+      return (int) Math.round( value );
+   }
+   
+   /**
+    * Tells whether the unit declared by the feed is the expected one, ignoring case and
+    * surrounding white space. A missing unit matches nothing.
+    */
+   private static boolean isUnit( String unit, String expected ) {
+      
+      return unit != null && unit.trim().equalsIgnoreCase( expected );
+   }
+
    @Override
    public String getId() {
 
